Sharing several images at once feels slow before the share screen opens, and the delay grows with the number of pictures. Today every selected image costs its own round-trip to the media store just to find out whether it is already in the gallery, all on the calling thread, before anything is launched. For the usual multi-image share that is many separate queries for one tap. Deciding which images are already in the gallery should cost a fixed, small amount of work no matter how many images are picked. The resulting share intent, its image order and every user message must stay the same.

Both entry points, setShareImage for the chat app and moreImageShare for the system chooser, go through buildIntent. It walks the paths, skips empty ones and files that do not exist, and calls imageUri for each remaining path. Only after the whole loop does it build the ACTION_SEND_MULTIPLE intent. This is the path a user waits on between tapping share and seeing the target screen, and it runs on whatever thread called it, which for a dialog is the main thread.

imageUri starts every call with a resolver.query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selecting _ID where DATA equals the path. Each call is a full cross-process trip to the media provider: a binder call, a cursor window, then closing the cursor. Only if that finds nothing does it try insertImage, and as a last resort Uri.fromFile. So the lookup part alone scales linearly with the number of images. A plain share of nine pictures that are already in the gallery makes nine provider queries when one would answer the same question.

I want to answer "which of these files are already in the gallery" in one go before the per-image loop. buildIntent first gathers the surviving paths into a list, applying exactly the same skip rule as today. A new private helper then queries the provider once with DATA IN (?, ?, ...). It asks for both _ID and DATA so each row can be mapped back to its path, and returns a map from path to media id. imageUri then takes the path plus the looked-up id, which may be null. With an id it builds the content URI right away. Without one it goes on to insertImage and then the file URI fallback, exactly as before. The javadoc on imageUri still holds, so it only gains a sentence about where the id comes from.

Parallel queries or a background thread would also cut the wait, but they would change the threading contract of a class whose callers expect start to happen synchronously. A cache of path-to-id across calls would go stale when the gallery changes. Batching the lookup removes the redundant round-trips without changing when or where anything runs.

A single IN clause cannot grow without bound, because SQLite caps the number of bound parameters per statement. Older builds use a limit of 999. I split the paths into batches of at most 500, kept in a constant beside the other constants. The usual share of a handful of images is then one query, and an unusually long list still works at a few queries. Each batch has its own try/catch/finally. When a batch query throws, it is logged and that batch simply contributes no ids, so those paths fall through to insertImage. That matches the old per-path behaviour, where a failed query fell through to inserting.

Duplicates and ordering need care. The uris list is still built by iterating the filtered paths in their original order, so EXTRA_STREAM keeps the caller's order. If the same path appears twice, the IN list just holds the value twice, and both entries find the same id in the map, as two identical single queries did before. If a duplicated path is not in the gallery, both occurrences still reach insertImage separately. That is what happens today too, because insertImage stores a new copy whose DATA differs from the original path, so the second old-style lookup would not have found it either. If several rows share one DATA value, I keep the first row the cursor returns. Neither the old query nor the new one passes a sort order, so "first match" was never a fixed row anyway. The map lookup uses exact string equality. That agrees with the provider's = comparison as long as the column uses the default binary collation, which is probably the case but worth checking on a device or two.

The "没有可分享的图片" Toast now depends on the filtered path list being empty rather than on the URI list. The two are equivalent, because imageUri never returns null: every path that survives the filter always produced exactly one URI. The Toast appears in the same cases as today, and a null return from buildIntent still means the Toast has already been shown, so the comment in setShareImage stays true.

To make this concrete: with nine existing gallery images the present code runs nine queries and no inserts, while the new code runs one query and no inserts. With three paths where two are in the gallery and one is not, the present code runs three queries plus one insert, and the new code runs one query plus one insert. The intent carries the same three URIs in the same order. With a list holding only an empty string and a missing file, both versions show the Toast and return null without touching the provider; the new helper is never reached.

The imports need HashMap and Map. ContentUris, Cursor and ContentResolver remain in use, only in different places. Nothing public changes: setShareImage and moreImageShare keep their signatures. imageUri and the new helper are private, so the dialog code that calls into this class needs nothing new.

A test should pin down that the provider sees one query for a short list and a second query once the list passes the batch size. The URIs must come back in input order, with gallery ids for known paths and inserted or file URIs for the rest. A throwing query must still lead to insertImage for every path in that batch. Duplicated paths must yield duplicated URIs, and an all-invalid list must keep showing the Toast and returning null.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多图分享：把本地图片文件一次性通过 ACTION_SEND_MULTIPLE 发给微信好友/朋友圈，
@@ -37,6 +39,8 @@
     private static final String WCHAT_SHARE_FRIEND_UI = "com.tencent.mm.ui.tools.ShareImgUI";
     /** 微信“发朋友圈”页 */
     private static final String WCHAT_SHARE_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+    /** 一次查询相册时 IN 条件里最多放多少个路径，避开 SQLite 的参数个数上限 */
+    private static final int MEDIA_QUERY_BATCH = 500;
 
     private final Context context;
 
@@ -89,7 +93,7 @@
     }
 
     private Intent buildIntent(List<String> paths) {
-        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
                 // Empty paths and files that do not exist are skipped quietly. Only if none are
@@ -97,12 +101,18 @@
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     continue;
                 }
-                uris.add(imageUri(path));
+                files.add(path);
             }
         }
-        if (uris.isEmpty()) {
+        if (files.isEmpty()) {
             Toast.makeText(context, "没有可分享的图片", Toast.LENGTH_SHORT).show();
             return null;
+        }
+        // One media lookup for all files instead of one query per image.
+        Map<String, Long> mediaIds = queryMediaIds(files);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : files) {
+            uris.add(imageUri(path, mediaIds.get(path)));
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
@@ -113,29 +123,52 @@
     }
 
     /**
-     * 图片的 content:// 地址（其他 App 读不了本应用的 file:// 地址）：已在相册里的直接用相册的地址，
-     * 否则先插入相册；都不行时退回 file:// 地址。
+     * 一次性查出已在相册里的图片，返回 路径 -> 相册 id；相册里没有的路径不在结果里
      */
-    private Uri imageUri(String path) {
+    private Map<String, Long> queryMediaIds(List<String> paths) {
+        Map<String, Long> ids = new HashMap<>();
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            // Looks up an existing media entry whose stored file path equals this path.
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // The content URI is built from the row id of the first match.
-                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        for (int from = 0; from < paths.size(); from += MEDIA_QUERY_BATCH) {
+            List<String> batch = paths.subList(from, Math.min(from + MEDIA_QUERY_BATCH, paths.size()));
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Media.DATA).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
             }
-        } catch (Exception e) {
-            // A failed query is logged and the lookup falls through to inserting the image.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+            selection.append(')');
+            Cursor cursor = null;
+            try {
+                // Looks up existing media entries whose stored file path equals one of the paths.
+                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                        selection.toString(), batch.toArray(new String[0]), null);
+                while (cursor != null && cursor.moveToNext()) {
+                    String data = cursor.getString(1);
+                    // The first row returned for a path wins, as with the single-path lookup.
+                    if (data != null && !ids.containsKey(data)) {
+                        ids.put(data, cursor.getLong(0));
+                    }
+                }
+            } catch (Exception e) {
+                // A failed query is logged and the paths of this batch fall through to inserting.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
+        return ids;
+    }
+
+    /**
+     * 图片的 content:// 地址（其他 App 读不了本应用的 file:// 地址）：已在相册里的直接用相册的地址，
+     * 否则先插入相册；都不行时退回 file:// 地址。mediaId 为 queryMediaIds 查到的相册 id，查不到时为 null。
+     */
+    private Uri imageUri(String path, Long mediaId) {
+        if (mediaId != null) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+        }
+        ContentResolver resolver = context.getContentResolver();
         try {
             // insertImage adds a new media entry for the file and returns its URI string. A null
             // or empty result means it failed.
